The start and end date pickers in the customer plan-order filter drawer accept any date. A user can pick a start date that is later than the end date, and the query then runs with an inverted range. The result is most likely an empty list with no hint of why.

Picking a start after the current end, or an end before the current start, should be refused with a short message. Both dates should stay as they were. A range where start and end fall on the same day must still be allowed.

Today the two date pickers in the filter drawer work independently. The start picker's onTimeSelect formats the chosen date as yyyy-MM-dd and writes it straight into tvPlanOrderStartTime. It then clears the tag and highlight of every preset. The end picker does the same for tvPlanOrderEndTime. Neither compares the new value with the other end of the range. The field comment on tvPlanOrderEndTime says it plainly: both texts go into the request as they stand. The bgndate and enddate parameters are filled from them without any check.

So the gap is real and only the pickers can create it. The three presets always produce a start on day 1 of some month and an end that is today or the last day of last month. Reset always re-applies the half-year preset. Only a manual pick can invert the range.

Take an example. After the default half-year preset, the texts might read 2024-02-01 and 2024-08-20. If the user opens the start picker and chooses 2024-09-05, the present code writes 2024-09-05 as the start. All presets lose their highlight, and tapping confirm sends bgndate 2024-09-05 with enddate 2024-08-20. The server will probably return no rows, and the user just sees the empty view. With the new behaviour, that pick shows the toast "开始日期不能晚于结束日期" and returns early. The start stays 2024-02-01, and the half-year preset keeps its highlight, because the early return skips the loop that clears the presets. The same applies the other way: an end pick of 2024-01-15 against start 2024-02-01 shows "结束日期不能早于开始日期" and changes nothing.

I considered three other ways to handle this. One is to move the other end along automatically, for example setting the end equal to a later start. That silently changes a value the user did not touch, which is worse than telling them. Another is to limit the selectable span inside the picker widget itself. That would use a builder option this code does not use yet, and I would rather not rely on its edge behaviour. A third is to check only on confirm. That lets the drawer show an inconsistent range for a while and puts the message far from the action that caused it. Refusing at the moment of selection keeps the state consistent at all times. It needs only calls the code already makes: DateUtil.getDateStr, DateUtil.getDate and DialogUtil.showToast.

The check lives in one small private helper, isPlanOrderDateRangeValid, so both pickers use the same rule. It takes the two yyyy-MM-dd strings, parses them with DateUtil.getDate in the same format the pickers already use, and answers !start.after(end). Equal dates pass, so a one-day range like 2024-08-20 to 2024-08-20 stays valid. Each picker formats its new date first and then passes the string to the helper, rather than the raw Date. The picker's Date probably carries a time of day, and formatting and re-parsing brings both sides down to whole days.

For robustness, empty text or text that does not parse counts as valid, so the pick goes through as it does today. DateUtil.getDate probably returns null for bad input rather than throwing, which is why the helper checks for null. That still has to be confirmed in its implementation.

The early return sits before the loop that clears the presets. A refused pick therefore leaves tags and highlights exactly as they were. Accepted picks behave as before: the new text is written and every preset is cleared. I also update the comment above the start picker's callback and the field comment on tvPlanOrderEndTime so they mention the refusal. No request parameter, format or default changes. The query still sends the texts unchanged, and they simply can no longer be inverted.

A test should pin down four cases:
- A start pick after the current end leaves both texts and the preset tags unchanged.
- An end pick before the current start does the same.
- A pick on the same day as the other end is accepted and clears the presets.
- A normal pick inside the range writes the new text exactly as today.

@@ -101,8 +101,9 @@
     //起始时间
     private TextView tvPlanOrderStartTime;
     /**
-     * End of the range, filled like the start by a preset date option or by the picker; both texts
-     * go into the request as they stand.
+     * End of the range, filled like the start by a preset date option or by the picker, which
+     * refuses a date that would put the start after the end; both texts go into the request as
+     * they stand.
      */
     private TextView tvPlanOrderEndTime;
     //筛选条件是否已初始化
@@ -224,8 +225,14 @@
                         public void onTimeSelect(Date date, View v) {//选中事件回调
                             // A picked date replaces only the start and the end keeps its value;
                             // every preset loses its highlight because the range no longer matches
-                            // one.
-                            tvPlanOrderStartTime.setText(DateUtil.getDateStr(date, "yyyy-MM-dd"));
+                            // one. A start after the end is refused with a toast, leaving both
+                            // dates and the preset highlight as they were.
+                            String startStr = DateUtil.getDateStr(date, "yyyy-MM-dd");
+                            if (!isPlanOrderDateRangeValid(startStr, tvPlanOrderEndTime.getText().toString())) {
+                                DialogUtil.showToast("开始日期不能晚于结束日期");
+                                return;
+                            }
+                            tvPlanOrderStartTime.setText(startStr);
                             //将时间的按钮置无效
                             for (int i = 0; i < planOrderDateList.length; i++) {
                                 View dateView = findViewById(AppR.getId("rlDate" + (i + 1)));
@@ -248,7 +255,13 @@
                     TimePickerView pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {//选中事件回调
-                            tvPlanOrderEndTime.setText(DateUtil.getDateStr(date, "yyyy-MM-dd"));
+                            // An end before the start is refused the same way.
+                            String endStr = DateUtil.getDateStr(date, "yyyy-MM-dd");
+                            if (!isPlanOrderDateRangeValid(tvPlanOrderStartTime.getText().toString(), endStr)) {
+                                DialogUtil.showToast("结束日期不能早于开始日期");
+                                return;
+                            }
+                            tvPlanOrderEndTime.setText(endStr);
                             //将时间的按钮置无效
                             for (int i = 0; i < planOrderDateList.length; i++) {
                                 View dateView = findViewById(AppR.getId("rlDate" + (i + 1)));
@@ -807,6 +820,22 @@
         initData(true);
     }
 
+    /**
+     * Tells whether the start is not after the end, both given as yyyy-MM-dd text; equal dates
+     * are a valid one-day range. Empty or unparsable text is let through unchanged.
+     */
+    private boolean isPlanOrderDateRangeValid(String startStr, String endStr) {
+        if (TextUtils.isEmpty(startStr) || TextUtils.isEmpty(endStr)) {
+            return true;
+        }
+        Date startDate = DateUtil.getDate(startStr, "yyyy-MM-dd");
+        Date endDate = DateUtil.getDate(endStr, "yyyy-MM-dd");
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !startDate.after(endDate);
+    }
+
     //获取查询的OrderType  单据类型
     private String getOrderType() {
         // Builds the OrderType parameter from the checked type options in array order; for
